Listeners of long audio episodes cannot ask playback to halt when the current track ends. Completion always moves on, or repeats in single mode, so falling asleep to an episode plays the rest of the queue. A one-shot "stop after this track" option is wanted.

Today onCompletion has only one gate. If musiclist is non-empty, errortime is below 5 and playsuccess is true, it either advances curIndex with wrap-around (list and random modes) or keeps curItem (single mode). Either way it then calls play(). PlayComplete is broadcast afterwards in every case. No state lets a caller say that this particular ending should be the last. Pausing by hand or letting errors pile up does stop playback, but neither waits for the current track to end.

I want a flag with a setter and a getter next to the play-mode accessors. It is checked first in onCompletion. When the flag is armed and the track really played, the flag clears itself, nothing is loaded, and PlayComplete still goes out, so screens see the end as they do now. I considered a new play mode value instead. But playMode persists across tracks, and the screen cycles it with getPlayMode() % 3 + 1, so a fourth mode would break that cycle and would not be one-shot. A separate flag leaves the three modes and their order untouched.

The check includes playsuccess, so a completion that follows a failed load does not use up the request. That case already advances nothing. onError is left alone: a dead track still moves on, and the request then applies to whichever track next ends normally. nextMusic and preMusic do not clear the flag either, because the request means "the track playing when it ends." After the stop, mCurPosition is still -1, so a later Resume goes through play() and starts curItem, the finished track, from its start. That matches how a reset player behaves elsewhere. A test should pin three things: one completion with the flag set leaves curIndex unchanged and the flag false, a second completion advances again, and an armed flag with playsuccess false stays armed.

For example, in list mode with curIndex 1 of 3 and the flag set, completion now leaves curIndex at 1 and loads nothing. Previously curIndex became 2 and track 3 started. In single mode the same track no longer restarts once.

@@ -477,6 +477,19 @@
 		return this.playMode;
 	}
 	/**
+	 * When true, the next completion of a track that really played starts nothing further, in any
+	 * play mode. The flag then clears itself, so it covers one ending only.
+	 */
+	private boolean stopAfterCurrent = false;
+	public void setStopAfterCurrent(boolean stop)
+	{
+		this.stopAfterCurrent = stop;
+	}
+	public boolean isStopAfterCurrent()
+	{
+		return stopAfterCurrent;
+	}
+	/**
 	 * Set only by Pause. It is cleared by play(), by the ad prompt and by a successful Resume.
 	 */
 	private long mCurPosition = -1; //如果不为-1 说明从暂停中恢复 否则为正常播放
@@ -625,12 +638,17 @@
 
 	/**
 	 * Advances only with a non-empty queue, fewer than 5 consecutive errors and a track that
-	 * really played. In single mode curItem stays, so play() restarts it. PlayComplete is
-	 * broadcast in every case, after the next load has begun.
+	 * really played, and not when a stop after the current track was requested; that request is
+	 * used up here. In single mode curItem stays, so play() restarts it. PlayComplete is
+	 * broadcast in every case, after any next load has begun.
 	 */
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
-		if(musiclist.size()>0&&errortime<5&&playsuccess)
+		if(stopAfterCurrent && playsuccess)
+		{
+			stopAfterCurrent = false;
+		}
+		else if(musiclist.size()>0&&errortime<5&&playsuccess)
 		{
 			if(playMode==PLAYMODE_CICLELIST||playMode==PLAYMODE_RAND)
 			{
